The text composable picks one of five renderers from a bare integer, and every branch of its switch repeats the same casts of the composer and the change mask. Worse, any kind other than 0 to 3 silently falls through to the caption renderer, so a wrong or mistyped kind shows up as a caption instead of failing. Callers should be able to name the five renderers with constants. The caption should be an explicit kind 4, and any kind outside 0 to 4 should be rejected when the composable is built. Rendering for valid kinds must not change.

Right now `invoke` switches on a raw `kind` field. Cases 0, 1 and 3 each cast `onEdit2` to `d0.s_2`, unbox `shape`, ask `d0.c_2.C(1)` for a value and hand it to `FunctionsUi.SectionTitle`, `FunctionItem.ItemTitle` or `FormComponents.SectionHeader`. Case 2 reads the mask and either calls `r3_2.b` or `composer2.T()`. The `default` branch sends whatever is left to `GraphUiKt.Caption`. So the caption has no kind of its own. It is simply "anything else", and that includes negative numbers and typos like 5 or 30.

That is the real weakness. The three-argument constructor takes `kind` straight from its caller and stores it without any check. A caller building this for the form header passes 3. A caller that means 3 but writes 13 today gets a caption, with no error anywhere. Also, the only record of what 0 to 3 mean is the header comment, so call sites carry magic numbers.

I want three things together. First, public named constants for the five kinds, with the caption fixed at 4. Second, a range check in the three-argument constructor, so an unknown kind fails at construction, close to the mistake, and not at render time. Third, a single cast of the composer and the mask at the top of `invoke`. The five copies of the same two casts are noise, and they hide the one real difference between the branches: only the plain-text kind looks at the mask.

I considered leaving `default` as the caption and only adding constants. That keeps the silent fallback, which is the actual problem, so I am not doing it. I also considered making the other kinds honour the mask the way kind 2 does, skipping when `Q` says so. That would change what the section title and similar renderers receive, and it is not what this change is about. They keep getting `d0.c_2.C(1)` exactly as now.

With the constructor rejecting anything outside 0 to 4, the `default` branch of the switch can only be reached if the field is somehow corrupted. I still keep a `default` that throws `IllegalStateException`, so the switch stays total and never quietly renders something. The one-argument constructor sets the plain-text constant, which is 2, so its behaviour is unchanged. The `flags` parameter remains unused, just as today.

A few edge cases need care once the casts are hoisted. A null or non-Integer `shape` already threw in every branch, because each branch called `intValue()`, so casting once up front throws the same exceptions in the same situations. The order inside each call is also preserved. `d0.c_2.C(1)` is still evaluated before the callee runs.

Two examples. With kind 2 and mask 2, the old and new code both compute `2 & 1 = 0` and `(2 & 3) != 2` as false. So `Q(0, false)` is called, and if it returns false, `T()` runs and `r3_2.b` is skipped. With kind 7, the old code builds the object and renders `GraphUiKt.Caption`. The new code throws `IllegalArgumentException("Unknown text kind: 7")` from the constructor. Kind 4 renders the caption in both versions, and the form call site passing 3 still gets the section header.

The header comment claims that any other kind uses the caption. That becomes false, so I update it to describe kind 4 and the rejection. The inline comments about mask handling move to the hoisted code and refer to the constant instead of "kind 2". Tests should pin three things: each of 0 to 4 reaches its renderer with `d0.c_2.C(1)` (or the mask path for 2); -1 and 5 throw from the constructor; and the one-argument constructor yields the plain-text kind.

@@ -1,9 +1,9 @@
 /*
  * Renders one string through one of five text composables chosen by kind, when invoked with a
  * d0.s_2 and an Integer. Kind 0 uses FunctionsUi.SectionTitle, 1 uses FunctionItem.ItemTitle, 2
- * calls r3_2.b directly, 3 uses FormComponents.SectionHeader, and any other kind uses
- * GraphUiKt.Caption. The one-argument constructor always selects kind 2; the three-argument one
- * takes kind from its caller.
+ * calls r3_2.b directly, 3 uses FormComponents.SectionHeader, and 4 uses GraphUiKt.Caption. The
+ * one-argument constructor always selects kind 2; the three-argument one takes kind from its
+ * caller and rejects any kind outside 0 to 4.
  */
 package app.sync4;
 
@@ -14,58 +14,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_ITEM_TITLE = 1;
+    public static final int KIND_PLAIN = 2;
+    public static final int KIND_SECTION_HEADER = 3;
+    public static final int KIND_CAPTION = 4;
+
     public final int kind;
     public final String text;
 
     public TextComposable(String isEditable) {
-        this.kind = 2;
+        this.kind = KIND_PLAIN;
         this.text = isEditable;
     }
 
     @Override
     public final Object invoke(Object onEdit2, Object shape) {
+        d0.s_2 composer = (d0.s_2) onEdit2;
+        int mask = ((Integer) shape).intValue();
         switch (this.kind) {
-            case 0:
-                d0.s_2 composer = (d0.s_2) onEdit2;
-                ((Integer) shape).intValue();
-                // Kinds 0, 1, 3 and the default ignore the incoming mask and pass d0.c_2.C(1) to
-                // the callee.
-                int isEditable = d0.c_2.C(1);
-                FunctionsUi.SectionTitle(this.text, composer, isEditable);
-                return Unit.INSTANCE;
-            case 1:
-                d0.s_2 composer1 = (d0.s_2) onEdit2;
-                ((Integer) shape).intValue();
-                int isRunning = d0.c_2.C(1);
-                FunctionItem.ItemTitle(this.text, composer1, isRunning);
-                return Unit.INSTANCE;
-            case 2:
-                d0.s_2 composer2 = (d0.s_2) onEdit2;
-                int onCancel = ((Integer) shape).intValue();
-                // Only kind 2 reads the mask. For example, onCancel=2 gives (2&3)==2, so Q
+            case KIND_SECTION_TITLE:
+                // All kinds but KIND_PLAIN ignore the incoming mask and pass d0.c_2.C(1) to the
+                // callee.
+                FunctionsUi.SectionTitle(this.text, composer, d0.c_2.C(1));
+                break;
+            case KIND_ITEM_TITLE:
+                FunctionItem.ItemTitle(this.text, composer, d0.c_2.C(1));
+                break;
+            case KIND_PLAIN:
+                // Only KIND_PLAIN reads the mask. For example, mask=2 gives (2&3)==2, so Q
                 // receives (0, false); when Q returns false, T is called and r3_2.b is skipped.
-                if (composer2.Q(onCancel & 1, (onCancel & 3) != 2)) {
-                    r3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (composer.Q(mask & 1, (mask & 3) != 2)) {
+                    r3_2.b(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.T();
+                    composer.T();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                d0.s_2 composer3 = (d0.s_2) onEdit2;
-                ((Integer) shape).intValue();
-                int onConfirm = d0.c_2.C(1);
-                FormComponents.SectionHeader(this.text, composer3, onConfirm);
-                return Unit.INSTANCE;
+                break;
+            case KIND_SECTION_HEADER:
+                FormComponents.SectionHeader(this.text, composer, d0.c_2.C(1));
+                break;
+            case KIND_CAPTION:
+                GraphUiKt.Caption(this.text, composer, d0.c_2.C(1));
+                break;
             default:
-                d0.s_2 composer4 = (d0.s_2) onEdit2;
-                ((Integer) shape).intValue();
-                int onDelete = d0.c_2.C(1);
-                GraphUiKt.Caption(this.text, composer4, onDelete);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     public TextComposable(String text, int flags, int kind) {
+        if (kind < KIND_SECTION_TITLE || kind > KIND_CAPTION) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
